The internet login is only tested with "remember password" switched on. Nothing checks what an internet login with it switched off leaves behind. The local-network case shows the ID should be kept with an empty password. Over the internet, a regression that stores the typed password anyway would go unnoticed. Add a case that pins this down for the internet path.

The current internet test logs in with remember set to true. It then checks that both history tables hold a row whose pwd equals PASSWORD. The only place that checks the opposite choice is the local-network test. There the ID is expected in serverBuffTable with pwd = ''. The internet path probably shares the history-saving code with the local one, but nothing enforces that. A change that saves the typed password on the internet branch only would pass every test we have. For a user who unticks the box, that is exactly the wrong outcome.

I'll add a test that drives the same path as the first one. It starts the gateway, logs in as 1001 with PASSWORD, and passes remember false and localNet false. It then waits for the main screen through assertLoggedIn, which also confirms the three rooms of the downloaded database. It checks that the gateway logged "login ok", so the login really went over the internet route. On the history side it asserts one serverBuffTable row for ip 1001 with an empty pwd. It also asserts zero rows anywhere in that table whose pwd equals PASSWORD. The second check is the sharper one. It would also catch an app that saved two rows, one empty and one with the password. Take remember false with the ID 1001 and the Chinese-containing PASSWORD. Today no test covers this. With the new case, the expected counts are 1 for "ip = '1001' and pwd = ''" and 0 for the password match.

I leave serverLastAdress alone in the new case. The local test never says what that table holds when remember is off. Asserting it would encode a guess rather than a behaviour the suite already pins down.

Each test that checks the history opens it, counts and then closes it. Doing that twice inline in one test adds noise. So I'll add a small private helper that opens the history, returns the count for a table and condition, and closes the database in a finally block. That way a failing count cannot leave the database open for the next test. The helper returns long. Whatever getTableRecordCount returns today then widens cleanly, and the comparisons against the literals stay assertEquals(long, long). It declares throws Exception, because I have not checked whether history() declares anything. The existing tests keep their inline pattern untouched, so none of their checks change.

The login helper already exists: it toggles the remember box away from and back to the wanted state. Passing false therefore really leaves it unticked, the same as a user's tap would, and the new case needs no new setup.

@@ -50,6 +50,16 @@
 		assertEquals(3, am.getWGDB().getRoomInfo("roominfo", null).size());
 	}
 
+	/** Counts the rows of one history table that match the condition, then closes the history. */
+	private long historyRows(String table, String where) throws Exception {
+		DBOperation history = history();
+		try {
+			return history.getTableRecordCount(table, where);
+		} finally {
+			history.closeDB();
+		}
+	}
+
 	@Test
 	public void internetLoginStoresHistoryAndDatabaseAndOpensTheMainScreen() throws Exception {
 		startGateway();
@@ -68,6 +78,17 @@
 		File dir = new File(am.getFilesDir(), "remoteControl");
 		assertTrue(new File(dir, "InlligentControl.db").exists());
 		assertTrue(new File(dir, ActivityManage.wGDBNameString).exists());
+	}
+
+	@Test
+	public void internetLoginWithoutRememberKeepsTheIdButNotThePassword() throws Exception {
+		startGateway();
+		assertLoggedIn(login("1001", PASSWORD, false, false));
+		assertTrue(gateway.log().contains("login ok"));
+		// With remember off, the ID is saved with an empty password, as on the local network.
+		assertEquals(1, historyRows("serverBuffTable", "ip = '1001' and pwd = ''"));
+		// and the typed password is kept in no row at all
+		assertEquals(0, historyRows("serverBuffTable", "pwd = '" + PASSWORD + "'"));
 	}
 
 	/**
